Several checklist actions use a group or child position that was taken earlier and may no longer be true when it is used. A task ticked as done is removed 300 ms later at the position it had when ticked. If another task in the same list was completed in that window, the wrong row is removed, or the position is out of range. Deleting a list uses the position read when the menu item was picked. Creating a task can pass RecyclerView.NO_POSITION to the listener. Each action should find its list or task as the data stands when it runs, and do nothing harmful when that item is gone.

The adapter reads everything from a shared list of (group, children) pairs that the fragment changes. Positions into that list are only valid until the next change. Several actions take a position at one moment and use it at another. The tick handler computes expandablePosition from the row's flat adapter position when the box is ticked. It then posts a runnable that calls eventListener.completeTask 300 ms later with that packed group and child. The delete menu item reads groupPositionOf(holder) when the item is picked and passes it to confirmDeleteList. That method only uses it after the user presses Delete in an AlertDialog, which can stay open for as long as the user likes. The add-task button and the popup's create item both pass groupPositionOf(holder) to createTask. The interface comment says this can be NO_POSITION, -1, and the add-task comment says it is passed on as it is.

The tick is the clearest failure. Take the options row at group 0 and one list at group 1 with tasks X, Y and Z as children 0, 1 and 2. The user ticks X and then Y within 300 ms. X's runnable holds (1, 0) and Y's holds (1, 1). When X's runnable runs, the fragment removes child 0, so Y is now child 0 and Z is child 1. Y's runnable then calls completeTask(1, 1), which takes Z off the screen. Z is still open in the store. Y has been stored as completed but its row stays ticked in the list. With only X and Y in the list, the same call asks for child 1 of a one-child group, which is probably out of range in the fragment. Both outcomes come from using a position that was true 300 ms earlier.

Delete has the same shape but a longer window. groupPositionOf returns NO_POSITION while the header is not laid out. In that case onGroupItemRemoved(-1) is called after the store row is already gone. That probably throws in the fragment when it indexes the shared list. Even with a real position, anything that changes the data while the dialog is open makes the number point at a different group. A second confirm dialog for the same list, opened before the first one finished, also removes whatever group sits at the old index. createTask has the NO_POSITION case written into its contract, which pushes the problem onto every listener.

The fix I want is to look items up by identity at the moment of use instead of carrying positions. Each list has a local id, and the header listeners already capture the MyLists object. Each child has a stable id, which getChildId exposes because stable ids are on. Ids do not shift when neighbours are removed, so they are the right thing to hold across a delay or a dialog.

Another option the code suggests is to keep computing positions from the holder, but to compute them later. For example, groupPositionOf could be called inside the runnable or inside the dialog's Delete handler. That does not work well. By the time the runnable fires, the holder may have been recycled for a different task, and then its adapter position describes the wrong row. The layout position can also disagree with the data between the fragment's change and its notify call. Another option is to remember the packed position and adjust it on every removal, but that duplicates the fragment's bookkeeping. A linear scan of the shared data by id is simple, always agrees with what the fragment will index, and is cheap for a checklist.

So I plan two private lookups. findListGroupPosition(int listId) walks the groups and returns the index of the GROUP_LIST group whose list data has that local id, or NO_POSITION. It skips the options, no-lists and loading rows by type. findChildPosition(long childId) walks every group's children and returns the group and child index as a two-element int array, or null. It searches every group rather than only the one the task was ticked in, because a drag can move a task to another list. I use an int array instead of a packed long because it keeps the code to things this class already has. groupPositionOf becomes unused once its callers switch, so it goes. Its only job was turning a holder into a group position, which is exactly what I am moving away from.

For the tick, the runnable captures child.getChildId() instead of an expandable position and looks the child up when it runs. If the child is found, completeTask gets the positions as they are now. If it is gone, the call is skipped. In that case the task is already stored as completed, since new Tasks().completeTask runs at once, and there is no row left to remove. The guard against flatPosition being NO_POSITION at tick time stays as it is. That keeps today's rule that a tick on a row that has left the layout does nothing, and expandableItemManager is no longer needed there.

For delete, confirmDeleteList takes only the list. After the store delete, it looks up the group by the list's local id and calls onGroupItemRemoved only if the list is found. updateThread(0) then runs as before, so the screen still refreshes from the store even when the group was already gone. A second confirm for the same list then finds nothing and removes nothing it should not.

For create, both the add-task button and the popup's create item go through one small private method. It looks up the list's group and calls createTask with that position, or does nothing if the list has left the data, for example after it was deleted. This changes what the listener can receive: groupPosition is no longer ever NO_POSITION. The interface comment has to say so, and it should also say that the call is skipped when the list is gone. The completeTask comment is also wrong after the change. It should say the positions are the ones current 300 ms after the tick, and that the call is skipped if the task has left the data.

The header tap already reads the position at click time. However, it reads it from the layout through groupPositionOf and then calls data.get(groupPosition). If the fragment has shrunk the data but has not yet notified the adapter, that index can be out of range or point at another group. Looking the list up by its id keeps the pinned check and the show or hide call on the right group. A list that is no longer in the data simply ignores the tap, just as a header that is not laid out does today. I also need to rewrite the comment there, since it talks about reading the position at click time from the row.

Some edge cases need care. The options row and message rows have no list data, so the lookup checks the type before touching getListData and also checks for null. A list id that appears in no group, and a child id found in no group, both return the no-result value rather than throwing. Lists and children with the same numeric id cannot be confused, because the two lookups search different things. Ticking a task and then dragging it within 300 ms still works, because the child search covers all groups.

A test should pin down the earlier example. With children X, Y and Z in group 1, tick X and then Y, and let the fragment remove X at (1, 0) first. Y's call must then be completeTask(1, 0), not completeTask(1, 1), and Z must stay. A second case empties the data before the runnable fires and checks that completeTask is never called. For delete, confirming after the list's group has moved from index 2 to index 1 must call onGroupItemRemoved(1). Confirming twice for the same list must call it once, while updateThread(0) runs both times.

For create, tapping add-task on a list whose group is no longer in the data must not call createTask at all. Before the change, that case can reach the listener with -1. After it, the listener only ever sees the list's real index, such as 1 for the first list below the options row.

@@ -136,8 +136,9 @@
         void onGroupItemPinned(int groupPosition);
         void checkInviteFlag();
         /**
-         * groupPosition comes from groupPositionOf, so it can be RecyclerView.NO_POSITION (-1)
-         * while the header is not laid out.
+         * groupPosition is the list's group position in the data at the moment of the tap, found
+         * by listId, so it is never RecyclerView.NO_POSITION. The call is skipped when the list
+         * is no longer in the data.
          */
         void createTask(int listId, String task, int groupPosition);
         /**
@@ -165,8 +166,8 @@
         void onChildItemPinned(int groupPosition, int childPosition);
         void onChildItemRemoved(int groupPosition, int childPosition);
         /**
-         * Receives the group and child positions taken when the box was ticked, and is called 300
-         * ms later.
+         * Called 300 ms after the box was ticked, with the task's group and child positions as
+         * they are in the data at that moment. Not called when the task has left the data by then.
          */
         void completeTask(int groupPosition, int childPosition);
         void showKeyboard(EditText editText);
@@ -352,9 +353,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, not at bind, because groups can shift
-                // between bind and tap.
-                int groupPosition = groupPositionOf(holder);
+                // The position is looked up by the list's id at click time, not taken at bind or
+                // from the row's layout position, because groups can shift between bind and tap
+                // and the data can change before the adapter is notified. A list that is gone
+                // from the data ignores the tap.
+                int groupPosition = findListGroupPosition(list.getLocalid());
                 if (groupPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
@@ -378,8 +381,7 @@
         holder.addTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position can be NO_POSITION, and it is passed to the listener as it is.
-                eventListener.createTask(list.getLocalid(), list.getName(), groupPositionOf(holder));
+                requestCreateTask(list);
             }
         });
         holder.showCompleted.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +401,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.action_create_item) {
-                            eventListener.createTask(list.getLocalid(), list.getName(), groupPositionOf(holder));
+                            requestCreateTask(list);
                         } else if (item.getItemId() == R.id.action_show_completed) {
                             openCompletedTasks(list);
                         } else if (item.getItemId() == R.id.action_edit_list_name) {
@@ -410,9 +412,9 @@
                             intent.putExtra("tid", threadId);
                             context.startActivity(intent);
                         } else if (item.getItemId() == R.id.action_delete_list) {
-                            // The position is read when the menu item is picked and used only
-                            // after the user confirms the delete.
-                            confirmDeleteList(list, groupPositionOf(holder));
+                            // The group position is looked up only after the user confirms the
+                            // delete, since the lists can shift while the dialog is open.
+                            confirmDeleteList(list);
                         }
                         return true;
                     }
@@ -530,14 +532,22 @@
                     // waits.
                     new Tasks().completeTask(context, task.getLocalid(), threadId);
 
-                    // The row goes after a short delay, so the tick is seen first.
-                    final long expandablePosition = expandableItemManager.getExpandablePosition(flatPosition);
+                    // The row goes after a short delay, so the tick is seen first. Its position is
+                    // looked up by the child's id when the delay ends, because another task
+                    // completed, moved or removed in the meantime shifts the positions it had at
+                    // the tick.
+                    final long childId = child.getChildId();
                     // The delayed call is posted on this row's view.
                     holder.itemView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            eventListener.completeTask(RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition),
-                                    RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition));
+                            int[] position = findChildPosition(childId);
+                            // The completion is already stored; when the task has left the data,
+                            // there is no row to remove.
+                            if (position == null) {
+                                return;
+                            }
+                            eventListener.completeTask(position[0], position[1]);
                         }
                     }, 300);
                 }
@@ -689,17 +699,49 @@
     }
 
     /**
-     * The group position of a holder, read through the manager since the RecyclerView only knows
-     * flat positions; NO_POSITION while the row is not laid out.
-     */
-    private int groupPositionOf(RecyclerView.ViewHolder holder) {
-        int flatPosition = holder.getAdapterPosition();
-        if (flatPosition == RecyclerView.NO_POSITION) {
-            return RecyclerView.NO_POSITION;
-        }
-        // The packed expandable position holds both group and child; only the group part is
-        // returned.
-        return RecyclerViewExpandableItemManager.getPackedPositionGroup(expandableItemManager.getExpandablePosition(flatPosition));
+     * The group position, in the data as it is now, of the list with this local id; NO_POSITION
+     * when no list group holds it any more. Positions taken from a row's layout can disagree with
+     * the data after the fragment changes it, so actions that outlive a bind look lists up here.
+     */
+    private int findListGroupPosition(int listId) {
+        for (int i = 0; i < data.size(); i++) {
+            AbstractExpandableDataProvider.GroupData group = data.get(i).first;
+            // Only list groups carry list data; the options and message rows are skipped.
+            if (group.getType() == GROUP_LIST && group.getListData() != null
+                    && group.getListData().getLocalid() == listId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The group and child positions, in the data as it is now, of the child with this id, or null
+     * when no group holds it any more. Every group is searched, since a task can be dragged to
+     * another list.
+     */
+    private int[] findChildPosition(long childId) {
+        for (int groupPosition = 0; groupPosition < data.size(); groupPosition++) {
+            List<AbstractExpandableDataProvider.ChildData> children = data.get(groupPosition).second;
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).getChildId() == childId) {
+                    return new int[]{groupPosition, childPosition};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes a create-task request to the listener with the list's current group position.
+     * Nothing happens when the list has left the data, for example after it was deleted.
+     */
+    private void requestCreateTask(MyLists list) {
+        int groupPosition = findListGroupPosition(list.getLocalid());
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        eventListener.createTask(list.getLocalid(), list.getName(), groupPosition);
     }
 
     private void openCompletedTasks(MyLists list) {
@@ -790,7 +832,7 @@
                 .show();
     }
 
-    private void confirmDeleteList(final MyLists list, final int groupPosition) {
+    private void confirmDeleteList(final MyLists list) {
         new AlertDialog.Builder(context)
                 .setTitle("Delete List")
                 .setMessage("Are you sure you want to delete this List: " + list.getName())
@@ -798,9 +840,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is deleted from the store first. Then the listener removes the
-                        // group from the shared data, and then the thread is refreshed.
+                        // group from the shared data, found by the list's id now rather than when
+                        // the menu item was picked, and then the thread is refreshed. When the
+                        // group is already gone from the data, only the refresh runs.
                         new MyLists().deleteList(context, list.getLocalid());
-                        eventListener.onGroupItemRemoved(groupPosition);
+                        int groupPosition = findListGroupPosition(list.getLocalid());
+                        if (groupPosition != RecyclerView.NO_POSITION) {
+                            eventListener.onGroupItemRemoved(groupPosition);
+                        }
                         eventListener.updateThread(0);
                         dialog.dismiss();
                     }
